The sample-rate dialog forgets what the user picked when it is recreated, for example after the device is rotated while the dialog is open. It goes back to the rate it was opened with. If the user then presses OK, that original rate is applied rather than the one they had just selected, even though the list may still look like it shows their choice. The pending choice should survive recreation so that OK always applies what the user last selected. The first opening of the dialog should behave exactly as it does today.

Today `onCreateDialog` always seeds `selectedIndex` from `getArguments().getInt("CurrentSelection")`. It then hands that index to `setSingleChoiceItems` as the checked item. `applySelectedSampleRate` later reads the same field when OK is pressed. The field is plain instance state that nothing saves. The `bundle` that `onCreateDialog` receives is ignored completely.

A DialogFragment is destroyed and rebuilt on a configuration change. The new instance runs `onCreateDialog` again, and its arguments still hold the value the dialog was opened with. So any change the user made through `SampleRateClickListener`, which probably writes `selectedIndex`, is thrown away. Take a dialog opened with CurrentSelection 0 (8000 Hz), where the user taps 48000 Hz and so `selectedIndex` becomes 3. After rotation the new instance sets `selectedIndex` back to 0. Pressing OK then calls `setSampleRate(0, ...)` with the hertz of the 8000 Hz entry. The user asked for 48000 Hz.

The list widget probably restores its own checked row through the dialog's view state. If it does, the screen shows 48000 Hz as checked while the field says 0, which is worse than a plain reset because nothing on screen warns the user. In either case the field is what gets applied, so the field is what has to survive.

The standard fragment route fits best. I override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle under a private key, and call `super` first so the dialog's own state is still saved. In `onCreateDialog` I prefer that saved value when the bundle is non-null and holds the key, and fall back to the CurrentSelection argument otherwise. On the first creation the bundle is null, so the dialog opens exactly as it does now, and callers such as the item click listener need no change.

I rejected two alternatives. Writing the choice back into the arguments bundle on each click would also work, but it mutates caller-supplied input and mixes "what the caller passed" with "what the user is doing". Pushing each tap straight to the target fragment would defeat the Cancel button, whose null listener is meant to leave everything untouched. Checking `containsKey` rather than just `bundle != null` matters because the fragment framework can pass a non-null bundle that lacks our key. Reading `getInt` with no key would then silently yield 0, which is the 8000 Hz entry.

The index stays within the same range as before. It is whatever the listener stored, which comes from positions in the four-item list, or whatever the caller passed. So the field comment's 0 to 3 constraint still holds. I update that comment and the class header to say the index now comes from saved state after recreation. The exception behaviour of `applySelectedSampleRate` and its handling of the target fragment stay as they are, since that code is not touched.

A test should open the dialog with CurrentSelection 1, simulate a click that sets `selectedIndex` to 3, and recreate the fragment through a saved-state round trip. It should then assert that `selectedIndex` is 3 and that OK passes index 3 with the 48000 Hz rate to the target. A second case should create the dialog with a null bundle and CurrentSelection 2, and confirm it starts at 2 (44100 Hz) as before. A third should pass a non-null bundle without the key and confirm the argument still wins.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog of four fixed sample-rate labels and keeps the chosen index. On OK,
+ * Shows a single-choice dialog of four fixed sample-rate labels and keeps the chosen index, also
+ * across recreation of the dialog (for example on rotation). On OK,
  * applySelectedSampleRate passes that index and the hertz value of the SampleRate found for its
  * label to the target fragment.
  */
@@ -16,8 +17,14 @@
 
 public class SampleRateSelectionFragment extends DialogFragment {
     /**
-     * Index into sampleRateOptions, seeded from the CurrentSelection argument and read by
-     * applySelectedSampleRate, so it must stay within 0 to 3.
+     * Key under which the pending selection is kept in the saved instance state, so that a
+     * recreated dialog resumes the user's choice instead of the CurrentSelection argument.
+     */
+    private static final String SELECTED_INDEX_KEY = "SelectedIndex";
+
+    /**
+     * Index into sampleRateOptions, seeded from the CurrentSelection argument (or from saved state
+     * after recreation) and read by applySelectedSampleRate, so it must stay within 0 to 3.
      */
     int selectedIndex;
     private CharSequence[] sampleRateOptions;
@@ -49,11 +56,23 @@
         // The order of these labels defines the indices exchanged with the caller; for example,
         // index 2 is 44100 Hz.
         sampleRateOptions = new CharSequence[]{"8000 Hz", "16000 Hz", "44100 Hz", "48000 Hz"};
-        selectedIndex = getArguments().getInt("CurrentSelection");
+        // Prefer the selection saved before recreation; only a fresh dialog starts from the caller's value.
+        if (bundle != null && bundle.containsKey(SELECTED_INDEX_KEY)) {
+            selectedIndex = bundle.getInt(SELECTED_INDEX_KEY);
+        } else {
+            selectedIndex = getArguments().getInt("CurrentSelection");
+        }
         builder.setSingleChoiceItems(sampleRateOptions, selectedIndex, new SampleRateClickListener(this));
         builder.setPositiveButton(R.string.ok, new SampleRateConfirmListener(this));
         // A null listener lets Cancel dismiss the dialog without applying anything.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so OK applies it even after the dialog is recreated.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
 }
